Fourteen of the callback-less overloads, from the factory reset onward through the switch, io, phone, call and display methods, each build their own anonymous HeliosRestApiCallback. Every copy has an empty success branch and an empty failure branch. The only differences are the type argument and a parameter name. That is about two hundred lines of repetition, and each copy also holds a hidden reference to the manager. These overloads should share a single definition of "ignore the reply" and shrink to one-line forwards. Requests, callback types and behaviour for callers must stay exactly as they are today.

I need to change only how these overloads obtain their callback. The requests themselves must not change.

From configFaktoryReset onward, each fire-and-forget overload calls the matching mService method with its parameters. It then appends a freshly written anonymous HeliosRestApiCallback whose onSuccess and onFailure bodies are blank. The same fourteen-line shape appears in configFaktoryReset, switchCaps, switchStatus, switchCtrl, ioCaps, ioStatus, ioCtrl, phoneStatus, callStatus, callDial, callAnswer, displayCaps and both displayImage overloads. Across these copies, only the type argument and the name of the first onSuccess parameter vary. A few copies also drop the blank line inside onSuccess.

The repetition is a maintenance burden, but it has two further consequences. First, each anonymous class is compiled into a separate class. On Android this means fourteen classes that do nothing apart from satisfying a type. Second, each is created in an instance method, so it captures the enclosing HeliosRestApiManager. A pending request therefore keeps the manager reachable until Retrofit drops the callback. Nothing in these overloads uses the manager inside the callback, so that reference serves no purpose.

The outcome I want is a single private static generic method that returns a HeliosRestApiCallback of T with both branches empty. Each of the fourteen overloads then passes that method's result to the same mService method with the same arguments as before. Because the method is static, the callback holds no reference to the manager. Because it is generic, one definition covers Result<SwitchCaps>, SwitchCtrl, DisplayImage and the others.

I considered routing each callback-less overload to its callback-taking twin, so switchCtrl(Integer, String) would call switchCtrl(Integer, String, Callback). That works, because HeliosRestApiCallback of SwitchCtrl is passed where Callback of SwitchCtrl is expected elsewhere in the program, for example by the remote action receiver. However, it adds one more hop and makes the callback-less overloads depend on the overload set staying in step. Calling mService directly, as the code does today, keeps each call identical to what it replaces apart from the last argument. I prefer that, because the change is then easy to check.

I also considered folding in the callback-less overloads that come before configFaktoryReset. The section comment marks the boundary. From configFaktoryReset on, most callback-less methods use HeliosRestApiCallback, and the earlier ones take the plain Retrofit Callback. Covering them would need a second helper of a different type, and their callbacks are probably not all empty. That is a separate question, so I keep the scope to the HeliosRestApiCallback group. The class header comment currently says the callback-less overloads create their own anonymous callback. That is no longer true for this group, so I reword it to say that they pass a callback whose branches ignore the reply, which holds for both groups.

Generic inference matters here. The project writes its callbacks as anonymous classes rather than lambdas, so I should not assume Java 8 target typing in argument position. I use an explicit type witness at every call site, for example HeliosRestApiManager.<Result<SwitchCaps>>ignoringCallback(). This compiles the same way under Java 7 and later, and it shows the reply type at the call site, which was the one useful piece of information the anonymous classes carried.

Retrofit 1 decides how to convert the reply from the generic type of the Callback parameter declared on the service interface method. It does not use the runtime class of the callback object. The converter therefore still parses Result<SwitchCaps> for switchCaps and DisplayImage for displayImage, even though the callback's own type argument is now a type variable erased at runtime. What I still have to check is whether HeliosRestApiCallback reads its own type argument reflectively, for example through getGenericSuperclass. If it does, it would previously have seen a concrete type on each anonymous subclass and would now see T. Its onFailure receives a ResultBase, which suggests that it parses the error body into a fixed type and does not depend on T, but I will confirm this before relying on it.

Apart from that reflective case, nothing observable changes for callers. The overloads still return void at once and the callers still receive nothing. The object passed to Retrofit is still a HeliosRestApiCallback, so any work that class does in its own success() and failure() before calling onSuccess or onFailure still runs. The parameters reach mService in the same order. The stray @Part and @POST annotations on some of these signatures stay where they are. They never affected the requests, and touching them is outside the scope of this change.

Take switchCtrl(1, "trigger") as a concrete case. Today mService.switchCtrl receives 1, "trigger" and a new anonymous HeliosRestApiCallback<SwitchCtrl> that holds the manager. The service sends the form fields switch=1 and action=trigger, and whichever branch runs does nothing. After the change, mService.switchCtrl receives 1, "trigger" and the object returned by ignoringCallback with T bound to SwitchCtrl. The same form body goes out, and whichever branch runs still does nothing.

For displayImage("1"), the DELETE overload, mService.displayImage currently gets "1" and an anonymous callback. After the change it gets "1" and the shared callback, so the request is still the DELETE with display=1 in the query. The PUT overload, displayImage("1", bytes), stays distinct because it passes three arguments, and the service overloads differ in arity, so there is no ambiguity.

Each call to the helper creates a new instance. I could cache one instance per type, but the raw-typed sharing that would require is not worth it for an object with no state, and the allocation is the same as today's.

For testing, I would call the callback-less switchCtrl(1, "trigger") against a mock server and assert that the form body contains switch=1 and action=trigger. I would also answer with an error status to show that the failure path completes without throwing. The same check with displayImage("1") should see a DELETE carrying display=1. The existing tests that drive the callback-taking displayImage overloads stay untouched, because those overloads do not change.

Finally, I update the comment above configFaktoryReset so that it says the following methods pass the HeliosRestApiCallback from the shared helper. The rest of that comment remains accurate. The helper gets its own comment explaining why it is static and why T only has to match the service method's Callback type.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit 1 proxy of HeliosRestApiService that the constructor builds once over an
  * AuthHttpClient, and every public method forwards to that one shared proxy. Each endpoint appears
- * twice. The overloads without a Callback create their own anonymous callback and keep the reply
- * inside the method, so the caller gets nothing back. The overloads that take a Callback pass it
+ * twice. The overloads without a Callback pass a callback whose branches ignore the reply, so the
+ * caller gets nothing back. The overloads that take a Callback pass it
  * straight through, so the caller gets the parsed model or the error. Every call is asynchronous:
  * it returns at once and the reply arrives later through the callback. The only order the class
  * needs is that the constructor has run first.
@@ -224,24 +224,34 @@
     }
 
     /**
-     * From here on, most callback-less methods use HeliosRestApiCallback. Its onFailure receives
-     * the raw Response and a ResultBase as well as the RetrofitError. It is passed where the
-     * service expects a Callback, so it must implement that interface.
+     * Shared callback for the callback-less overloads that follow. Both branches ignore what they
+     * receive, so the parsed reply, the raw Response, the RetrofitError and any ResultBase stay
+     * here and the caller gets nothing back. It is built in a static method so that it holds no
+     * reference to the manager. Retrofit 1 takes the reply type from the service method that
+     * receives the callback, so T only has to match that method's Callback type.
+     */
+    private static <T> HeliosRestApiCallback<T> ignoringCallback() {
+        return new HeliosRestApiCallback<T>() {
+            @Override
+            public void onSuccess(T result, Response response) {
+
+            }
+
+            @Override
+            public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
+
+            }
+        };
+    }
+
+    /**
+     * From here on, most callback-less methods pass the HeliosRestApiCallback from
+     * ignoringCallback(). Its onFailure receives the raw Response and a ResultBase as well as the
+     * RetrofitError. It is passed where the service expects a Callback, so it must implement that
+     * interface.
      */
     public void configFaktoryReset() {
-        mService.configFaktoryReset(
-                new HeliosRestApiCallback<ConfigFaktoryReset>() {
-                    @Override
-                    public void onSuccess(ConfigFaktoryReset configFaktoryReset, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.configFaktoryReset(HeliosRestApiManager.<ConfigFaktoryReset>ignoringCallback());
     }
 
     /**
@@ -249,37 +259,11 @@
      * of the body instead of sending an empty value.
      */
     public void switchCaps(Integer switchId) {
-        mService.switchCaps(
-                switchId,
-                new HeliosRestApiCallback<Result<SwitchCaps>>() {
-                    @Override
-                    public void onSuccess(Result<SwitchCaps> switchCapsResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.switchCaps(switchId, HeliosRestApiManager.<Result<SwitchCaps>>ignoringCallback());
     }
 
     public void switchStatus(Integer switchId) {
-        mService.switchStatus(
-                switchId,
-                new HeliosRestApiCallback<Result<SwitchStatus>>() {
-                    @Override
-                    public void onSuccess(Result<SwitchStatus> switchStatusResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.switchStatus(switchId, HeliosRestApiManager.<Result<SwitchStatus>>ignoringCallback());
     }
 
     /**
@@ -287,74 +271,21 @@
      * this class.
      */
     public void switchCtrl(Integer switchId, String action) {
-        mService.switchCtrl(
-                switchId,
-                action,
-                new HeliosRestApiCallback<SwitchCtrl>() {
-                    @Override
-                    public void onSuccess(SwitchCtrl switchCtrl, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.switchCtrl(switchId, action, HeliosRestApiManager.<SwitchCtrl>ignoringCallback());
     }
 
     public void ioCaps(@Part("port") String port) {
-        mService.ioCaps(
-                port,
-                new HeliosRestApiCallback<Result<IoCaps>>() {
-                    @Override
-                    public void onSuccess(Result<IoCaps> ioCapsResult, Response response) {
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.ioCaps(port, HeliosRestApiManager.<Result<IoCaps>>ignoringCallback());
     }
 
     @POST("/api/io/status")
     public void ioStatus(String port) {
-        mService.ioStatus(
-                port,
-                new HeliosRestApiCallback<Result<IoStatus>>() {
-                    @Override
-                    public void onSuccess(Result<IoStatus> ioStatusResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.ioStatus(port, HeliosRestApiManager.<Result<IoStatus>>ignoringCallback());
     }
 
     @POST("/api/io/ctrl")
     public void ioCtrl(String port, String action) {
-        mService.ioCtrl(
-                port,
-                action,
-                new HeliosRestApiCallback<IoCtrl>() {
-                    @Override
-                    public void onSuccess(IoCtrl ioCtrl, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.ioCtrl(port, action, HeliosRestApiManager.<IoCtrl>ignoringCallback());
     }
 
     /**
@@ -363,20 +294,7 @@
      */
     @POST("/api/phone/status")
     public void phoneStatus(@Part("account") Integer account) {
-        mService.phoneStatus(
-                account,
-                new HeliosRestApiCallback<Result<PhoneStatus>>() {
-                    @Override
-                    public void onSuccess(Result<PhoneStatus> phoneStatusResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.phoneStatus(account, HeliosRestApiManager.<Result<PhoneStatus>>ignoringCallback());
     }
 
     /**
@@ -384,20 +302,7 @@
      * reply comes wrapped in Result.
      */
     public void callStatus(Integer session) {
-        mService.callStatus(
-                session,
-                new HeliosRestApiCallback<Result<CallStatus>>() {
-                    @Override
-                    public void onSuccess(Result<CallStatus> callStatusResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.callStatus(session, HeliosRestApiManager.<Result<CallStatus>>ignoringCallback());
     }
 
     /**
@@ -405,37 +310,11 @@
      * percent-escaped. For example, "+123" is sent as number=%2B123.
      */
     public void callDial(String number) {
-        mService.callDial(
-                number,
-                new HeliosRestApiCallback<Result<CallDial>>() {
-                    @Override
-                    public void onSuccess(Result<CallDial> callDialResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.callDial(number, HeliosRestApiManager.<Result<CallDial>>ignoringCallback());
     }
 
     public void callAnswer(Integer session) {
-        mService.callAnswer(
-                session,
-                new HeliosRestApiCallback<CallAnswer>() {
-                    @Override
-                    public void onSuccess(CallAnswer callAnswer, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.callAnswer(session, HeliosRestApiManager.<CallAnswer>ignoringCallback());
     }
 
 
@@ -508,19 +387,7 @@
     }
 
     public void displayCaps() {
-        mService.displayCaps(
-                new HeliosRestApiCallback<Result<DisplayCaps>>() {
-                    @Override
-                    public void onSuccess(Result<DisplayCaps> displayCapsResult, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.displayCaps(HeliosRestApiManager.<Result<DisplayCaps>>ignoringCallback());
     }
 
 
@@ -528,20 +395,7 @@
      * This overload uses PUT with a form body carrying the fields display and blob-image.
      */
     public void displayImage(String display, byte[] blobImage) {
-        mService.displayImage(
-                display,
-                blobImage,
-                new HeliosRestApiCallback<DisplayImage>() {
-                    @Override
-                    public void onSuccess(DisplayImage displayImage, Response response) {
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.displayImage(display, blobImage, HeliosRestApiManager.<DisplayImage>ignoringCallback());
     }
 
 
@@ -550,20 +404,7 @@
      * body.
      */
     public void displayImage(String display) {
-        mService.displayImage(
-                display,
-                new HeliosRestApiCallback<DisplayImage>() {
-                    @Override
-                    public void onSuccess(DisplayImage displayImage, Response response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Response response, RetrofitError failureRetrofitError, ResultBase heliosError) {
-
-                    }
-                }
-        );
+        mService.displayImage(display, HeliosRestApiManager.<DisplayImage>ignoringCallback());
     }
 
     /**
